When the upload of a finished patrol fails, the screen only shows 上报失败. The record cannot be sent again, and it is lost as soon as the volunteer starts another patrol or leaves. A weak signal at the end of a walk can therefore waste the whole track.

Keep a failed record and let the user resend it with its original totals, give it up, or decide later. While it waits, the start button should read 重新上报 and bring up that choice. No new patrol may start while a record is unsent or being sent, and leaving with a failed record must ask first.

The weak point is the end of a patrol. stopPatrol sends 5 to the service, and if localPoints is not empty it calls uploadPatrol, which builds a parameter map and subscribes. In the error callback the present code does two things: it dismisses the loading dialog and shows 上报失败. Nothing there remembers the record, and nothing on the screen offers a second attempt. The walk is finished, so the data cannot be collected again.

The points do survive in memory for a while, because the failure path does not touch localPoints. But the comment above toggleStart says that a first press while stopped resets counters and lists, so the next patrol wipes them. Going back is just as final: when running is false, onBackPressed goes straight to super.onBackPressed and unbinds the service. The two most natural things to do after a failure both destroy the record without a word.

The obvious cheap fix is a retry button that calls uploadPatrol again. It would be wrong, and quietly so. uploadPatrol reads speed, mileage and duration from the activity's fields at the moment it is called, and stopPatrol zeroes them right after the first call, as its own comment warns. Take a patrol of 150 metres over 60 seconds. The first attempt sends speed 2.5, mileage 150 and timeLength 60. A second call after the stop sends 0, 0 and 0 with the full list of points, and the server may well accept that as a valid record.

So the totals have to be frozen together with the points when the patrol stops. I put them in a small nested class, FinishedPatrol, whose constructor takes the three numbers and the point list and serializes the points at once. Its toParams method produces the same keys and value types as today: speed and mileage as Float, timeLength as Long, then taskId and point. The request the server receives on a first attempt is the same as before, and with the example above a resend carries 2.5, 150 and 60 again, however many times it is tried.

Keeping only the parameter map would also work, but I want to tell the user which record is waiting, and pulling numbers back out of a Map of Object needs casts. With a typed holder, the dialog text can use the same formatDistance and formatDuration helpers as the rest of the screen and add the number of points. I hold the points as JSON and not as a second list reference, since the live list is reused by later patrols and a shared reference would change underneath the record.

For state I use two fields that exclude each other in practice. uploading is true while a request is in flight, and pendingPatrol is set only after a failure. resendPending takes the record out of pendingPatrol before handing it back to uploadPatrol, so a quick second tap on the dialog button finds null and returns without sending twice. If the second attempt fails as well, the callback puts the same object back, and the user is where they were before.

Starting a new patrol must be refused in both states. With a failed record the reason is plain: the start path resets the lists, and the screen has room for one waiting record. During an upload the reason is the success callback, which sends 8 to the service. I infer that 8 tells the service to drop its saved copy of the patrol, which still has to be checked there; if so, an 8 that arrives after a new start could hit the wrong patrol. Both checks sit at the top of toggleStart behind !running, so pause and resume of a live patrol never meet them.

A queue of several unsent records would let the user walk on straight away, and I considered it. It runs into the same question about 8, which carries no hint of which patrol it means, and it needs a list view of some kind. One record that must be sent or given up is a smaller promise, and one I can keep with the messages that exist.

The choice itself is a dialog with three buttons: 重新上报, a discard button, and 稍后处理, which simply closes it. It opens right after a failure, again when the start button is pressed with a record waiting, and again on back. On back the discard button reads 放弃并退出 instead of 放弃记录, and after discarding it calls onBackPressed once more, which now finds nothing pending and takes the normal exit. That way the unbinding code stays in one place. Resending from that dialog does not leave by itself; the user sees the result first and then goes back.

Since the dialog can be put off, the screen needs a visible sign that something is waiting. updateStartLabel picks 重新上报 when pendingPatrol is set and 开始巡逻 otherwise. stopPatrol uses it where it sets the fixed text today. That matters if the callback ever runs synchronously inside the upload call: the failure would set the label first, and the fixed text would then overwrite it. With the helper, the later call gives the same answer.

Giving a record up sends nothing to the service. Today a failed upload also ends without an 8, so whatever copy the service keeps is treated exactly as it is now. Sending 8 on discard would look tidy, but it would claim a successful report that never happened, and I do not want to guess what hangs on that.

I leave back during a running upload as it is. The loading dialog is up at that point, and blocking back until a slow request ends could hold someone on the screen for a long time. The cost is that leaving mid-request still abandons the record, as it does today. The new question only covers a failure that is already known, which matches what is asked.

Dialog lifetime needs some care. The callback can fire after finish has been called but before onDestroy disposes the subscriptions, so askAboutPending returns early when isFinishing is true. It also dismisses an earlier dialog before it shows the next one, and onDestroy dismisses whatever is left so that no window outlives the activity. The record lives in memory only: if the activity is recreated or the process dies, it is gone, so this is not durable storage.

Tests should pin the totals first: stop a patrol with known mileage and duration, fail the first call, resend, and compare both parameter maps for equality. Next, a start press after a failure must send no 4 and must leave the record intact, while after a discard it starts normally. Back with a failed record must not finish the activity until 放弃并退出 is chosen, and back on an idle screen with no record must still finish at once; callers already exercise onBackPressed directly, so that last case guards existing behaviour. A successful first upload should still send 8 and set RESULT_OK, with no question asked.

@@ -5,7 +5,8 @@
  * what=1 with the user id and resume flag. The service answers through PatrolHandler: what=2
  * restores a saved patrol and what=3 delivers each new point, and both update trackPoints,
  * localPoints, mileage and speed. The start/pause and stop controls send further codes, and
- * stopping uploads the collected points.
+ * stopping uploads the collected points. A patrol whose upload fails stays in memory until it is
+ * sent again or given up.
  */
 package com.evdeza.rlqb.biz.task;
 
@@ -81,7 +82,8 @@
 
 /**
  * Patrol state lives in running and paused. The service feeds trackPoints/localPoints, the Timer
- * increments duration, and UI redraws depend on inBackground.
+ * increments duration, and UI redraws depend on inBackground. A stopped patrol that could not be
+ * uploaded waits in pendingPatrol and blocks the next start.
  */
 public class PatrolActivity extends AppCompatActivity {
     @BindView(R.id.ap_mv_map)
@@ -119,7 +121,8 @@
     private UiSettings uiSettings;
     /**
      * trackPoints holds map coordinates for the polyline, and localPoints holds the full beans
-     * that are serialized on upload; both are appended together so they stay the same length.
+     * that are serialized when the patrol stops; both are appended together so they stay the same
+     * length.
      */
     private List<LatLng> trackPoints;
     private List<LocalPointBean> localPoints;
@@ -202,6 +205,58 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private LoadingDialog loadingDialog;
+    /**
+     * uploading is true while a request is in flight. pendingPatrol is set only after a failed
+     * upload and is taken out again when the record is resent or given up.
+     */
+    private boolean uploading;
+    private FinishedPatrol pendingPatrol;
+    /**
+     * The dialog that asks what to do with pendingPatrol; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog pendingDialog;
+
+    /**
+     * Totals and points of one stopped patrol. Everything is copied on construction, because the
+     * activity zeroes its counters on stop and reuses its lists for the next patrol.
+     */
+    private static class FinishedPatrol {
+        private final float speed;
+        private final float mileage;
+        private final long duration;
+        private final int pointCount;
+        private final String pointsJson;
+
+        FinishedPatrol(float speed, float mileage, long duration, List<LocalPointBean> points) {
+            this.speed = speed;
+            this.mileage = mileage;
+            this.duration = duration;
+            this.pointCount = points.size();
+            this.pointsJson = JsonUtils.toJson(points);
+        }
+
+        /**
+         * Builds the request parameters; every attempt for the same patrol gets equal values.
+         */
+        Map<String, Object> toParams(String taskId) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("speed", Float.valueOf(speed));
+            params.put("mileage", Float.valueOf(mileage));
+            params.put("timeLength", Long.valueOf(duration));
+            params.put("taskId", taskId);
+            params.put("point", pointsJson);
+            return params;
+        }
+
+        /**
+         * Short summary for the dialog, so the user can tell which patrol is waiting.
+         */
+        String describe() {
+            return "里程：" + ErrorHandler.formatDistance(mileage)
+                    + "\n时长：" + ErrorHandler.formatDuration(duration)
+                    + "\n轨迹点：" + pointCount;
+        }
+    }
 
 
     /**
@@ -377,9 +432,19 @@
     /**
      * On a first press while stopped, it sends 4, resets counters and lists, and forces paused to
      * true, so the branch below flips to resume and also sends 7. Traced: stopped gives 4 then 7,
-     * running unpaused gives 6, and paused gives 7.
+     * running unpaused gives 6, and paused gives 7. While a stopped patrol is being uploaded or
+     * waits after a failure, a press starts nothing and sends nothing.
      */
     private void toggleStart() {
+        if (!running && uploading) {
+            Toast.makeText(PatrolActivity.this, "正在上报巡逻记录，请稍候", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Starting would reset the lists, so the waiting record has to be settled first.
+        if (!running && pendingPatrol != null) {
+            askAboutPending(false);
+            return;
+        }
         int what;
         if (!running) {
             sendServiceMessage(4);
@@ -468,13 +533,13 @@
     }
 
     /**
-     * uploadPatrol builds its parameters immediately, so it has to run before speed, mileage and
-     * duration are zeroed below. With no points, nothing is uploaded.
+     * FinishedPatrol copies the totals, so it has to be created before speed, mileage and duration
+     * are zeroed below. With no points, nothing is uploaded.
      */
     private void stopPatrol() {
         sendServiceMessage(5);
         if (!localPoints.isEmpty()) {
-            uploadPatrol();
+            uploadPatrol(new FinishedPatrol(speed, mileage, duration, localPoints));
         }
         running = false;
         duration = 0L;
@@ -482,7 +547,7 @@
         mileage = 0f;
         timer.cancel();
         timer = null;
-        apTvStart.setText("开始巡逻");
+        updateStartLabel();
         apTvStart.setBackgroundResource(R.drawable.btn_start_patrol_normal);
         TransitionManager.beginDelayedTransition(apClCtrl);
         startConstraints.applyTo(apClCtrl);
@@ -542,34 +607,104 @@
     }
 
     /**
-     * Sends the totals and localPoints as a JSON string. On success it sends 8 to the service and
-     * sets RESULT_OK; either outcome dismisses the loading dialog.
-     */
-    private void uploadPatrol() {
+     * Sends one stopped patrol, either right after the stop or again after a failure. On success
+     * it sends 8 to the service and sets RESULT_OK; on failure the record is kept in
+     * pendingPatrol and the user is asked what to do. Either outcome dismisses the loading dialog.
+     */
+    private void uploadPatrol(final FinishedPatrol patrol) {
+        uploading = true;
         loadingDialog.show();
-        String localPointsStr = JsonUtils.toJson(localPoints);
-        Map<String, Object> params = new HashMap<>();
-        params.put("speed", Float.valueOf(speed));
-        params.put("mileage", Float.valueOf(mileage));
-        params.put("timeLength", Long.valueOf(duration));
-        params.put("taskId", taskId);
-        params.put("point", localPointsStr);
-        Observable apiCall = RetrofitClient.getApiService().uploadPatrolRecord(params);
+        Observable apiCall = RetrofitClient.getApiService().uploadPatrolRecord(patrol.toParams(taskId));
         disposables.add(RequestHelper.subscribeNormal(apiCall, new RequestHelper.ResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                uploading = false;
                 loadingDialog.dismiss();
                 sendServiceMessage(8);
+                updateStartLabel();
                 Toast.makeText(PatrolActivity.this, "上报成功", Toast.LENGTH_LONG).show();
                 setResult(RESULT_OK);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                uploading = false;
+                pendingPatrol = patrol;
                 loadingDialog.dismiss();
+                updateStartLabel();
                 Toast.makeText(PatrolActivity.this, "上报失败", Toast.LENGTH_LONG).show();
+                askAboutPending(false);
             }
         }));
+    }
+
+    /**
+     * Label of the start button while no patrol runs; it shows whether a failed record waits.
+     */
+    private void updateStartLabel() {
+        apTvStart.setText(pendingPatrol == null ? "开始巡逻" : "重新上报");
+    }
+
+    /**
+     * Offers to resend the waiting record, give it up, or decide later. With leaving set, giving
+     * it up also closes the screen.
+     */
+    private void askAboutPending(final boolean leaving) {
+        // An upload can still fail between finish and onDestroy; no dialog may open then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissPendingDialog();
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle("巡逻记录尚未上报")
+                .setMessage(pendingPatrol.describe())
+                .setPositiveButton("重新上报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendPending();
+                    }
+                })
+                .setNegativeButton(leaving ? "放弃并退出" : "放弃记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPending();
+                        if (leaving) {
+                            // Nothing is pending any more, so this takes the normal way out.
+                            onBackPressed();
+                        }
+                    }
+                })
+                .setNeutralButton("稍后处理", null)
+                .create();
+        pendingDialog.show();
+    }
+
+    /**
+     * Takes the record out of pendingPatrol before sending, so a second tap cannot send it twice;
+     * another failure puts it back.
+     */
+    private void resendPending() {
+        if (pendingPatrol == null) {
+            return;
+        }
+        FinishedPatrol patrol = pendingPatrol;
+        pendingPatrol = null;
+        uploadPatrol(patrol);
+    }
+
+    /**
+     * Gives the record up. The service gets no 8, because nothing was reported.
+     */
+    private void discardPending() {
+        pendingPatrol = null;
+        updateStartLabel();
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
     }
 
     /**
@@ -827,6 +962,8 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        // The dialog window must not outlive the activity.
+        dismissPendingDialog();
         apMvMap.onDestroy();
         if (timer != null) {
             timer.cancel();
@@ -861,6 +998,9 @@
     public void onBackPressed() {
         if (running) {
             Toast.makeText(this, "请先结束巡逻", Toast.LENGTH_LONG).show();
+        } else if (pendingPatrol != null) {
+            // Leaving drops the failed record, so the user has to agree first.
+            askAboutPending(true);
         } else {
             super.onBackPressed();
             if (serviceBound) {
